Picking a rice type is a single-choice list, but the rice type adapter leaves all of the selection work to its owner. To move the check mark, the owner has to walk the beans and set or clear isCheck on each one, then notify the adapter. To find out what is currently chosen, it has to scan the list again. Every screen that uses this adapter repeats that bookkeeping, and it is easy to leave two rows checked.

The adapter should be able to check exactly one row, clear the selection, and report the checked position and bean. Today's manual approach must keep working.

Today the adapter does only the display half of selection. In getView it shows holder.rightLayout when bean.isCheck is true and hides it otherwise. Nothing in the class ever writes isCheck, and the header comment says so: the owner must update isCheck and notify the adapter for a selection change to appear. The adapter keeps the list it was given by reference, so any isCheck change the owner makes to those beans shows on the next getView. That is why the manual approach works. It is also why the same selection loop probably sits in the activity that builds the adapter with `new RiceTypeAdapter(this, riceTypes)`.

The gap is that a single-choice list has one obvious operation, "make this row the chosen one", and the adapter does not offer it. The owner has to set the new bean's flag, remember to clear every other bean's flag, and call notifyDataSetChanged. If the clearing step is skipped, two rows show their right layout at once. There is also no way to ask which bean is chosen without scanning the list, which is the question a screen needs answered when the user confirms.

I will put the selection helpers on the adapter itself. It already owns the list and is the thing that has to be notified. I considered adding a separate selected-index field and having getView compare the row index against it. That would introduce a second source of truth next to isCheck, and the two could drift when the owner still sets isCheck directly, as it does today. So the helpers read and write isCheck on the beans themselves. getView stays exactly as it is, because its `bean.isCheck ? View.VISIBLE : View.GONE` line already renders whatever the flags say.

Four public methods cover the need:
- setCheckedPosition(int) sets isCheck to `j == position` for every index j and then calls notifyDataSetChanged. That gives exactly one checked bean in a single pass.
- A negative position matches no index, so it clears everything. clearCheck() is a thin wrapper that passes -1, so callers do not have to know that convention.
- getCheckedPosition() returns the first index whose bean has isCheck set, or -1.
- getCheckedItem() returns that bean, or null when nothing is checked.

The -1 value matches the usual "no position" convention in list widgets.

The upper bound needs care. Because the loop compares `j == position`, a position equal to or beyond riceTypes.size() would also match nothing and would quietly clear the selection. That would hide a caller bug behind a list that suddenly shows no check mark. So setCheckedPosition throws IndexOutOfBoundsException when position >= riceTypes.size(), and the message includes both the position and the count. Negative values stay legal, as the documented way to clear.

Some edge cases:
- If the owner has set several beans checked by hand, getCheckedPosition reports the first of them rather than failing. The next setCheckedPosition call brings the list back to a single selection.
- An empty list gives -1 and null from the getters, and any non-negative position throws.
- Checking the row that is already checked is harmless. The flags come out the same and the list is simply redrawn.
- Writing isCheck assumes it is a plain assignable field like imgId and name, which the adapter already reads directly. That is probably the case but still has to be confirmed against the bean.

The existing public surface does not change. The constructor, getCount, getItem, getItemId and getView keep their signatures and results, so `new RiceTypeAdapter(this, riceTypes)` compiles and behaves as before. Owners that keep toggling isCheck themselves see no difference. The header comment has to change, because "the owner must update isCheck" stops being the only way. It will describe both routes and name the new methods, since callers have to use those names.

Here is a worked example. Take three beans with isCheck false, true, false:
- Today, moving the selection to the third row takes the owner's own loop plus a notify. If it forgets to clear the second bean, rows 1 and 2 both show the right layout.
- With setCheckedPosition(2), the flags become false, false, true and the adapter notifies itself. Row 1's right layout goes GONE and row 2's becomes VISIBLE.
- getCheckedPosition then returns 2, and getCheckedItem returns the third bean.
- After clearCheck(), all three flags are false, getCheckedPosition returns -1 and getCheckedItem returns null.
- setCheckedPosition(3) on this three-item list throws instead of clearing.

A test should pin down each of these:
- After setCheckedPosition(k), exactly one bean has isCheck true and it is at index k.
- A negative position and clearCheck both leave no bean checked.
- A position of size or more throws and leaves the flags untouched. The check happens before the loop, so nothing is modified.
- getCheckedPosition returns the lowest checked index when several are set.
- getCheckedItem returns the same bean instance held in the caller's list.
- A registered DataSetObserver receives onChanged after setCheckedPosition.

@@ -1,8 +1,10 @@
 /*
  * Shows RiceTypeBean entries as rows with an icon resource, a name and a percentage line, and
  * shows the right-side layout only for beans whose isCheck is true. Rows are recycled through a
- * RiceTypeViewHolder stored in each view's tag, so the owner must update isCheck and notify the
- * adapter for a selection change to appear.
+ * RiceTypeViewHolder stored in each view's tag. The owner can either update isCheck itself and
+ * notify the adapter, or call setCheckedPosition to check a single row, uncheck all others and
+ * refresh the list in one step; clearCheck unchecks every row, and getCheckedPosition and
+ * getCheckedItem report the current choice.
  */
 package com.telnolio.glycuresis.adapter;
 
@@ -40,9 +42,50 @@
         return riceTypes.get(i);
     }
 
+    /**
+     * Returns the first bean whose isCheck is true, or null when no row is checked.
+     */
+    public RiceTypeBean getCheckedItem() {
+        int position = getCheckedPosition();
+        return position < 0 ? null : riceTypes.get(position);
+    }
+
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Returns the index of the first bean whose isCheck is true, or -1 when no row is checked.
+     */
+    public int getCheckedPosition() {
+        for (int j = 0; j < riceTypes.size(); j++) {
+            if (riceTypes.get(j).isCheck) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks only the bean at the given position, unchecks all others and refreshes the list.
+     * A negative position unchecks every bean.
+     */
+    public void setCheckedPosition(int position) {
+        if (position >= riceTypes.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " >= count " + riceTypes.size());
+        }
+        for (int j = 0; j < riceTypes.size(); j++) {
+            riceTypes.get(j).isCheck = j == position;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every bean and refreshes the list.
+     */
+    public void clearCheck() {
+        setCheckedPosition(-1);
     }
 
     @Override
